When a payment list holds a missing entry, its row is drawn as a section row. If a section row is recycled for it, the row keeps the previous entry's section text and custom background. Missing entries should show as an empty row that never carries over old content.

getPaymentList returns null when the list is null, when the element itself is null, or when the position is out of range. getItemViewType then hits a NullPointerException on the first getType() call. It catches the exception and returns the default 0, so the entry is treated as a section row. In getView the binding block also throws on payment.getSection() and swallows the error. The section text and background are never touched. On a freshly inflated view that leaves the layout's own content. On a recycled section view it leaves whatever the last section entry put there.

For example, take a list whose first entry is a section "Summary" with isNeedChangeBackground set and a custom color, and a later element that is null. Today the null row can come back as a copy of "Summary" on the custom color. That looks like a real but duplicated heading.

I could add a null branch to the binding code that clears the section text and restores the saved background. But then a missing entry still shows as a section band, and every future row type would need the same clearing logic. The simpler cure is to pick the row type for it. The space row (type 6) already exists. Its binding branch reads nothing from the entry, and it is recycled only among other space rows. So I check the entry once at the top of getItemViewType and return 6 when it is null. The rest of the type mapping is left alone, including unknown types such as 13, which still end at 0. With that, the null row in the example becomes a plain space row with no heading and no color. Binding goes into the type 6 branch and completes without any exception.

The comments that describe the old path have to change. getItemViewType currently says a null entry ends at 0. The comment above the payment lookup in getView says binding throws and the row keeps no new content. Both become false. A test should put a null element after a colored section entry and assert that its view type is 6. With a recycled section view available, the null row's view should come from the space layout and show no section text. Non-null entries of every type should still get the same view types as before.

@@ -80,9 +80,14 @@
     @Override
     public int getItemViewType(int position) {
         // Types 0 to 12 map to the same number. Any other value, for example 13, leaves type at 0,
-        // so that entry is drawn as a section row. A null entry also ends at 0, because the
-        // NullPointerException is caught below. Each comparison calls getPaymentList again.
+        // so that entry is drawn as a section row. A null entry (a null list, a null element or a
+        // position out of range) is drawn as a space row instead: that row binds nothing, so a
+        // recycled row cannot keep an earlier entry's text or background. Each comparison calls
+        // getPaymentList again.
         int type = 0;
+        if(this.getPaymentList(position) == null){
+            return 6;
+        }
         try{
             if(this.getPaymentList(position).getType() == 0){
                 type = 0;
@@ -159,8 +164,8 @@
         View vi = convertView;
         ViewHolder holder = null;
 
-        // If this is null, the binding block below throws a NullPointerException, which is caught,
-        // and the row is returned without new content.
+        // If this is null, getItemViewType reports the space row, whose branches below never read
+        // the entry, so the row is drawn empty rather than with an earlier entry's content.
         PaymentList payment = this.getPaymentList(position);
 
         // A view is inflated only when nothing is recycled. Otherwise the holder saved in the tag
